Loading a graph accepts damaged element state without complaint. In the `st` attribute, a state number that means nothing is stored as is and only fails later, when its name is looked up. Any flag other than "t" quietly becomes false, and extra parts are ignored. `setState` also takes any number, so such a value can be saved too.

Unreadable `st` values should be refused on loading with an IllegalArgumentException that quotes the value and says what is wrong. This also replaces today's exceptions for missing parts and non-numeric states. `setState` should refuse unknown states likewise. The saved format must stay exactly as it is.

The packed value has a writer and a reader, and they don't agree on how strict to be. `writeXml` produces a small, fixed shape: a number, a comma, one letter, a comma, one letter. The `Options` constructor takes far more than that. It tokenizes on commas, turns the first token into an int without looking at its range, and compares the other two with "t". Whatever doesn't match becomes false, and whatever comes after the third token is never looked at.

The state number is the worst part. Only four states exist, ADDED to UNCHANGED, 0 to 3, and the same numbers index `STATE_NAMES`. With `st` set to "7,t,f", the present constructor stores 7 and returns normally. Nothing goes wrong until someone calls `getStateName`, which then throws ArrayIndexOutOfBoundsException, as its own comment admits. By then the attribute that caused it is long gone from the picture. Meanwhile `Graph` counts every element whose state is not UNCHANGED, so a 7 passes for a real modification.

The flags fail more quietly. With "1,true,f" the constructor gives REMOVED, which is right, but "true" is not "t", so `alive` ends up false although the text plainly says the opposite. No exception follows at any point. An element wrongly marked as not alive is probably skipped at the next save, though that still has to be checked, and in that case a typo in the input would turn into lost data.

`setState` is the other way in. It assigns its argument unchecked, so a wrong int from calling code sits in the field, and `writeXml` would then write it out faithfully. If I tighten only the reader, the program could write a value that it later refuses to load, which is worse than today. So both entrances need the same rule, and I want that rule in one place: `isKnownState`, bounded by the length of `STATE_NAMES`, so that a state with a name is by definition a known state.

For the reader I replace the tokenizer with `split` and a limit of -1. StringTokenizer skips empty tokens, so today "1,,t,f" reads the same as "1,t,f", and a missing flag could slide the next one into its place. With the negative limit, empty parts are kept, including trailing ones, and I can demand exactly three. "1,t," then has three parts with the last one empty, and the empty benchmark flag is refused by the flag check rather than by the count.

Under the new lines, "7,t,f" splits into three parts, 7 parses as a number, fails `isKnownState`, and the constructor throws IllegalArgumentException with the text `Bad st value "7,t,f": unknown state 7`. "1,true,f" passes the state check and fails on the first flag with `Bad st value "1,true,f": alive flag "true" is neither t nor f`. A good value such as "1,t,f" still yields REMOVED, alive, not benchmark, exactly as before.

I considered repairing bad values instead, for instance treating an unknown state as ADDED or reading "true" as set. I don't like either. A guess about the state changes what the graph claims happened to an element, and a wider set of accepted flags would blur a format that has only one writer here. Refusing with a precise message leaves the decision to whoever owns the data.

The exception type does change for two cases that already fail. Fewer than three tokens throws NoSuchElementException today, and a non-numeric state throws NumberFormatException. Both become a plain IllegalArgumentException with the whole value quoted. NumberFormatException is itself an IllegalArgumentException, so a handler for the general type still works, but code that catches either specific type around loading would miss the new one. I think that is unlikely, but it is worth a search before this goes in.

The constructor must not go through `setState` to get its check, tempting as that is. The method can be overridden, and `Node` does override it, with extra work when the state is REMOVED or ADDED. Called from the base constructor, that override would run before the subclass's own fields are initialized. So the constructor parses with static helpers and assigns the private fields directly, and I leave a comment there saying why. The same concern keeps `tagName` out of the error message, useful as it would be.

On the writing side I move the packing into `packState`, next to the parsing helpers, and let both directions share the separator, the two flag letters and the attribute name. The old code took the first letter of the text of a Boolean, which is correct but hides the fact that the letters are part of the stored format. The output has to remain identical: state 2 with alive set and benchmark clear is "2,t,f" before and after. The attribute is still added straight after `startElement` and before `writeAttributes`, so the order in the file doesn't move either.

In `setState` the check comes before the assignment, so a refused call leaves the old state untouched. The callers I know of in `Node` mostly pass the named constants, and those all pass the check. `Node.setState` forwards its own argument to `super.setState`, so it inherits the refusal without any change. Whether it does anything before that forwarding call is something to check, since such work would already have happened when the exception comes.

Some comments stop being true and have to follow. The one in the constructor describes lenient flags and NoSuchElementException, and the one in `getStateName` warns of an index failure that can no longer arise, since the field is private, starts as ADDED and is only set through checked paths. The header should also say that the constructor refuses other values, because that is now part of the contract. The StringTokenizer import goes, as nothing needs it any more.

Tests should pin down both the unchanged and the changed halves. Each of the four states combined with each flag setting should survive being written and read back, with the exact attribute text checked for at least one of them. Then "7,t,f", "-1,t,f", "x,t,f", "1,true,f", "1,t", "1,t," and "1,t,f,f" should each throw IllegalArgumentException with the value in the message. Finally, `setState(4)` should throw and leave `getState` returning what it did before, while `setState(3)`, the upper edge, is accepted.

@@ -1,16 +1,15 @@
 /*
  * Shared base for nodes and edges holding a state (ADDED by default) and alive and benchmark
  * flags. writeXml packs these into one "st" attribute, such as "2,t,f", and the Options
- * constructor parses that format back. Subclasses supply the tag name and any further attributes,
- * which writeXml writes after "st" and before closing the element.
+ * constructor parses that format back, refusing any other value with IllegalArgumentException.
+ * Subclasses supply the tag name and any further attributes, which writeXml writes after "st" and
+ * before closing the element.
  */
 package com.miretra.foundation.graph.vol;
 
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.options.Options;
 import com.miretra.util.xml.XmlWriter;
-
-import java.util.StringTokenizer;
 
 /**
  * Edge or node.
@@ -25,6 +24,13 @@
   public static final String[] STATE_NAMES = { "added", "removed", "changed",
       "unchanged" };
 
+  /** Attribute holding the packed state; its format is part of saved graphs. */
+  private static final String STATE_ATTRIBUTE = "st";
+
+  private static final String SEPARATOR = ",";
+
+  private static final String FLAG_SET = "t", FLAG_CLEAR = "f";
+
   private int state = ADDED;
 
   /** If this flag is false the node/edge is stale on the repository ... */
@@ -37,25 +43,22 @@
   }
 
   public Element2(Options options) {
-    // Expects three comma-separated tokens, e.g. "1,t,f" gives REMOVED, alive and not benchmark;
-    // any flag token other than "t" reads as false, and fewer than three tokens throws
-    // NoSuchElementException.
-    StringTokenizer t = new StringTokenizer(options.get("st"), ",");
-    state = new Integer(t.nextToken()).intValue();
-    alive = t.nextToken().equals("t");
-    benchmark = t.nextToken().equals("t");
+    // Expects exactly three comma-separated parts, e.g. "1,t,f" gives REMOVED, alive and not
+    // benchmark; anything else throws IllegalArgumentException. The fields are set directly
+    // because setState can be overridden and the subclass is not initialized yet.
+    String st = options.get(STATE_ATTRIBUTE);
+    String[] parts = st.split(SEPARATOR, -1);
+    if (parts.length != 3) {
+      throw badState(st, "expected 3 parts but found " + parts.length);
+    }
+    state = parseState(parts[0], st);
+    alive = parseFlag(parts[1], "alive", st);
+    benchmark = parseFlag(parts[2], "benchmark", st);
   }
 
   public final void writeXml(XmlWriter w) {
     w.startElement(tagName());
-
-    StringBuffer v = new StringBuffer();
-    v.append(new Integer(state).toString()).append(",");
-    // Only the first letter of "true" or "false" is written, matching the constructor's "t" test.
-    v.append(new Boolean(alive).toString().charAt(0)).append(",");
-    v.append(new Boolean(benchmark).toString().charAt(0));
-
-    w.addAttribute("st", v.toString());
+    w.addAttribute(STATE_ATTRIBUTE, packState());
     writeAttributes(w);
     w.endElement(tagName());
   }
@@ -72,6 +75,49 @@
   public abstract void writeAttributes(XmlWriter w);
 
   // ---
+  // Packed state
+  // ---
+
+  /**
+   * State and flags as one value, e.g. "2,t,f"; the Options constructor reads it back.
+   */
+  private String packState() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(state);
+    sb.append(SEPARATOR).append(alive ? FLAG_SET : FLAG_CLEAR);
+    sb.append(SEPARATOR).append(benchmark ? FLAG_SET : FLAG_CLEAR);
+    return sb.toString();
+  }
+
+  private static int parseState(String token, String st) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw badState(st, "state \"" + token + "\" is not a number");
+    }
+    if (!isKnownState(parsed)) {
+      throw badState(st, "unknown state " + parsed);
+    }
+    return parsed;
+  }
+
+  private static boolean parseFlag(String token, String name, String st) {
+    if (!token.equals(FLAG_SET) && !token.equals(FLAG_CLEAR)) {
+      throw badState(st, name + " flag \"" + token + "\" is neither t nor f");
+    }
+    return token.equals(FLAG_SET);
+  }
+
+  private static boolean isKnownState(int state) {
+    return state >= 0 && state < STATE_NAMES.length;
+  }
+
+  private static IllegalArgumentException badState(String st, String reason) {
+    return new IllegalArgumentException("Bad st value \"" + st + "\": " + reason);
+  }
+
+  // ---
   // Flags
   // ---
 
@@ -80,7 +126,7 @@
   }
 
   public final String getStateName() {
-    // A state outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    // Always in range: the constructor and setState refuse unknown states.
     return Element2.STATE_NAMES[state];
   }
 
@@ -97,9 +143,13 @@
   }
 
   /**
-   * Can be overridden to work recursively for containers.
+   * Can be overridden to work recursively for containers. Throws IllegalArgumentException for
+   * anything but the four states above, leaving the current state as it is.
    */
   public void setState(int state) {
+    if (!isKnownState(state)) {
+      throw new IllegalArgumentException("Unknown state " + state);
+    }
     this.state = state;
     if (state == CHANGED && this instanceof Edge) {
       HeadwayLogger.info("???");
